The simulator test packs everything into one method: it picks up and starts the server channel, writes the properties file line by line, sets the system properties, builds the reporting simulator with its latch, runs a long inline SQL query and clears the properties by hand. The insmaster test also spells its card filter out twice, once to delete and once to count. Reading what is actually checked is hard, and a second simulator scenario would have to copy all of it. The tests should state only the settings and the expectations, with the same checks and the same SQL as today.

The simulator test does five jobs in one body. It fetches the "ServerChannel" bean and starts it on 127.0.0.1 with port 0. It writes a temporary properties file whose text starts with the connIP and connPort lines and ends with the scenario settings edcNum=1, txnNum=2 and cancelTxnNum=2. It sets configFile and skiphsm. It builds an anonymous EdcSimulator whose generateStressReport stores totalRecvNum in a one-element array and counts down a latch. Finally it checks the P_CODEs logged for card 8100000000000001 in TB_ONL_TXN and TB_ONL_TXN_ERR. Only three things in all of that belong to this scenario: the settings line, the expected count 4 and the expected codes "7617,7617,7618,7618". Everything else is machinery that any other simulator case would need as well.

The insmaster test repeats the filter "TB_CARD where CARD_NO like '66%' and EXPIRY_DATE = '29991231'". One copy sits in the delete and one in the count, and the count copy is split across two string pieces. If someone later narrows the filter in one place and forgets the other, the test would count cards it never cleaned up.

I want to split the machinery out by what each piece does, so the tests read as setting and expectation. startServer returns the started channel. answersFrom takes the server and the scenario settings, writes the file with the connection lines in front, sets the properties, runs the overridden simulator, waits on the latch and returns the count. loggedPCodes takes a card number and runs the union query. The card becomes SIMULATED_CARD and the insmaster filter becomes INSMASTER_CARDS, which both insmaster statements build on. Clearing configFile and skiphsm moves into an @After method, so it happens after every test no matter how the test ends. The skiphsm comment moves into the javadoc of answersFrom, because that is now where the property is set.

One option is to move the whole server start and stop into @Before and @After. I decided against that. The insmaster test needs no server, and starting a TCP listener for it adds cost and a possible failure that has nothing to do with insmaster. Stopping the simulator's own channels through EdcSimulator.edcInfo also makes sense only after a simulator has run. So the server and the channels stay in the simulator test's own try/finally, and only the property cleanup, which is harmless when nothing was set, moves to @After. Another option is to make answersFrom take edcNum, txnNum and cancelTxnNum as ints. A plain settings string keeps the file format visible at the call site and lets later cases add other keys without changing the helper signature, so I keep it a string.

The SQL text has to stay the same. For the insmaster count, the old text is "select count(*) || ':' || count(distinct CUST_ID) from TB_CARD" followed by " where CARD_NO like '66%' and EXPIRY_DATE = '29991231'". The new text is "select count(*) || ':' || count(distinct CUST_ID) from " followed by the constant, which joins into exactly the same string. The delete "delete from " plus the constant also gives back the old statement. For the P_CODE query with cardNo 8100000000000001, the new concatenation gives "... where CARD_NO = '8100000000000001' union all select P_CODE from TB_ONL_TXN_ERR where CARD_NO = '8100000000000001')", the same as the old literal. The config file text is "connIP=127.0.0.1\nconnPort=" + port + "\n" followed by "edcNum=1\ntxnNum=2\ncancelTxnNum=2\n". That equals the old single string character for character.

I only know value from how the assertions use it, and it is probably declared to return a String. loggedPCodes returns Object, so it compiles whichever reference type value has, and assertEquals(String, Object) still compares the values the same way. I declare the helpers with throws Exception, as the tests already are, so any checked exceptions from value, startService or the file writing still pass through.

One small shift in behaviour is welcome. Today the temporary file is written before the try starts, so a failing createTempFile leaves the server running. Now answersFrom runs inside the try, and the finally stops the server in that case too. The latch wait still sits under the test's 120000 ms timeout, so a simulator that never reports still fails the test instead of hanging.

No check goes away. The count 4 and the four P_CODEs are still asserted, "10:10" for insmaster is still asserted, and the delete of the TB_CUST rows stays as it is. Both tests should behave as before. The point of the new shape is that adding another simulator scenario, for example two terminals, comes down to startServer, one call to answersFrom with a different settings string and its own expected count, and the same try/finally that stops the channels and the server.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,58 +23,85 @@
  */
 public class EdcSimulatorTest {
 
+	/** The card the simulated terminals present. */
+	private static final String SIMULATED_CARD = "8100000000000001";
+
+	/** The cards insmaster seeds: their own prefix and an expiry no other seed uses. */
+	private static final String INSMASTER_CARDS = "TB_CARD where CARD_NO like '66%' and EXPIRY_DATE = '29991231'";
+
 	@Before
 	public void setUp() throws Exception {
 		OnlineExample.seed();
 	}
 
+	@After
+	public void tearDown() {
+		System.clearProperty("configFile");
+		System.clearProperty("skiphsm");
+	}
+
 	@Test(timeout = 120000)
 	public void salesThenCancelsAreAnsweredBeforeTheReport() throws Exception {
-		TCPServerChannel server = (TCPServerChannel) DefMain.getBean("ServerChannel");
-		server.setHost("127.0.0.1");
-		server.setPort(0);
-		server.startService();
-		File config = File.createTempFile("EdcSimulator", ".properties");
-		config.deleteOnExit();
-		FileWriter w = new FileWriter(config);
-		w.write("connIP=127.0.0.1\nconnPort=" + server.getPort() + "\nedcNum=1\ntxnNum=2\ncancelTxnNum=2\n");
-		w.close();
-		System.setProperty("configFile", config.getPath());
-		// the simulated chips count their TP instead of computing it
-		System.setProperty("skiphsm", "true");
-		final CountDownLatch reported = new CountDownLatch(1);
-		final int[] answers = new int[1];
+		TCPServerChannel server = startServer();
 		try {
-			new EdcSimulator() {
-				@Override
-				protected void generateStressReport() {
-					answers[0] = totalRecvNum.get();
-					reported.countDown();
-				}
-			};
-			reported.await();
-			assertEquals(4, answers[0]);
+			assertEquals(4, answersFrom(server, "edcNum=1\ntxnNum=2\ncancelTxnNum=2\n"));
 			// each logged by the server, as done or as refused
-			assertEquals("7617,7617,7618,7618", value("select listagg(P_CODE, ',') within group (order by P_CODE) from"
-					+ " (select P_CODE from TB_ONL_TXN where CARD_NO = '8100000000000001'"
-					+ " union all select P_CODE from TB_ONL_TXN_ERR where CARD_NO = '8100000000000001')"));
+			assertEquals("7617,7617,7618,7618", loggedPCodes(SIMULATED_CARD));
 		} finally {
 			for (EdcDetailInfo edc : EdcSimulator.edcInfo) {
 				edc.getChannel().stopService();
 			}
 			server.stopService();
-			System.clearProperty("configFile");
-			System.clearProperty("skiphsm");
 		}
 	}
 
 	@Test
 	public void insmasterSeedsTenCardsAndCustomers() throws Exception {
-		DbUtil.sqlAction("delete from TB_CARD where CARD_NO like '66%' and EXPIRY_DATE = '29991231'", OnlineExample.conn);
+		DbUtil.sqlAction("delete from " + INSMASTER_CARDS, OnlineExample.conn);
 		DbUtil.sqlAction("delete from TB_CUST where CUST_ID like '66%' and length(CUST_ID) = 40", OnlineExample.conn);
 		OnlineExample.conn.commit();
 		EdcSimulator.main(new String[] { "insmaster" });
-		assertEquals("10:10", value("select count(*) || ':' || count(distinct CUST_ID) from TB_CARD"
-				+ " where CARD_NO like '66%' and EXPIRY_DATE = '29991231'"));
+		assertEquals("10:10", value("select count(*) || ':' || count(distinct CUST_ID) from " + INSMASTER_CARDS));
+	}
+
+	/** The server of loyalty.xml, listening on this machine on a free port. */
+	private static TCPServerChannel startServer() throws Exception {
+		TCPServerChannel server = (TCPServerChannel) DefMain.getBean("ServerChannel");
+		server.setHost("127.0.0.1");
+		server.setPort(0);
+		server.startService();
+		return server;
+	}
+
+	/**
+	 * Runs the simulator with the given settings against the server and returns the count of answers
+	 * it has at its report; skiphsm makes the simulated chips count their TP instead of computing it.
+	 */
+	private static int answersFrom(TCPServerChannel server, String settings) throws Exception {
+		File config = File.createTempFile("EdcSimulator", ".properties");
+		config.deleteOnExit();
+		FileWriter w = new FileWriter(config);
+		w.write("connIP=127.0.0.1\nconnPort=" + server.getPort() + "\n" + settings);
+		w.close();
+		System.setProperty("configFile", config.getPath());
+		System.setProperty("skiphsm", "true");
+		final CountDownLatch reported = new CountDownLatch(1);
+		final int[] answers = new int[1];
+		new EdcSimulator() {
+			@Override
+			protected void generateStressReport() {
+				answers[0] = totalRecvNum.get();
+				reported.countDown();
+			}
+		};
+		reported.await();
+		return answers[0];
+	}
+
+	/** The P_CODEs the server logged for the card, as done or as refused, in order. */
+	private static Object loggedPCodes(String cardNo) throws Exception {
+		return value("select listagg(P_CODE, ',') within group (order by P_CODE) from"
+				+ " (select P_CODE from TB_ONL_TXN where CARD_NO = '" + cardNo + "'"
+				+ " union all select P_CODE from TB_ONL_TXN_ERR where CARD_NO = '" + cardNo + "')");
 	}
 }
